The Facebook native ad queue always loads with media caching turned off. Every ad it hands over arrives without its images or video downloaded, so the first time it is shown the user sees empty media areas fill in late. Some placements would rather pay the download cost up front. The queue options should let a placement ask for media to be cached before the ad counts as loaded. Leaving the option out must keep today's behaviour. Ads that fail to load should also release their SDK resources, since with caching on a failed attempt may already hold downloaded media.

Today the load runnable builds either a NativeBannerAd or a NativeAd, depending on the nativeBanner flag in mOptions. It attaches a listener and calls loadAd with NativeAdBase.MediaCacheFlag.NONE. The flag is fixed, so no placement config can change it. With NONE the SDK reports onAdLoaded as soon as the metadata is in. Icons, cover images and video are fetched only when the ad is rendered. For a queue whose whole purpose is to have ads ready before they are needed, that misses half the point for placements where media shows up prominently.

The options object is already the channel for per-queue Facebook settings, since nativeBanner is read from it. So the natural outcome is a second optional key in the same object. I will call it mediaCache. The value "all", in any letter case, selects MediaCacheFlag.ALL. Anything else, including a missing key, selects NONE. I match the word with equalsIgnoreCase against the string from optString. I do not map it through the enum's valueOf, which would throw on a typo and would tie the config to the SDK's constant spelling. An unknown value quietly falling back to NONE matches how optBoolean treats a missing nativeBanner.

Where the option is read matters. The existing comment explains that options are read inside run() because the base constructor schedules loads before mOptions is assigned. If I parsed the cache flag into a field in the constructor, a load scheduled from the base constructor could still run first if the timing changes. So I read it through a small private helper called from run(), just like the nativeBanner check. I also extend that comment so it covers the new option as well.

The key and the "all" value live as private constants in this class, not in NativeAdQueueConfig. The option only means something to the Facebook queues, and that config class belongs to another part of the program. Both constants are private. The subclass that extends this queue inherits the behaviour through getLoadRunnable anyway, probably without needing to name either constant.

The second part concerns failed loads. In onError the NativeAdBase instance today is simply dropped. Nothing wraps it, so no one ever calls destroy on it. With NONE that mostly costs some SDK bookkeeping. With ALL a failure may arrive after part of the media has been downloaded. Releasing it matters more then, so I call nativeAd.destroy() before reporting the error to the base class. The error string passed on is unchanged: error code, a dash, then the message. On success nothing changes. The ad goes into a FacebookNativeAd, and per the existing comment the wrapper takes over the listener.

I leave onMediaDownloaded empty and keep reporting readiness from onAdLoaded. With ALL, the SDK is what decides when the ad counts as loaded. Tracking both callbacks here myself would risk a queue that never fills if the media callback never comes for an ad without media.

Some examples. With options {"nativeBanner": true}, the ad today is a NativeBannerAd loaded with NONE. It stays exactly that, since there is no mediaCache key. With {"mediaCache": "ALL"}, today it is a NativeAd loaded with NONE. Afterwards it is a NativeAd loaded with ALL. With {"mediaCache": "images"} the result is still NONE. A non-string value such as true gets turned into the text "true" by optString, so it also gives NONE.

A test should pin down those mappings: absent, "all", "All", an unknown word, and a boolean. It should check that the banner choice is independent of the cache choice. It should also check that an error callback destroys the ad and still forwards the same code-dash-message text. I will also update the class documentation to describe the new option, so the queue's config surface stays discoverable in one place.

@@ -16,9 +16,16 @@
 
 /**
  * Loads Facebook native ads one at a time, or native banner ads when the queue's options say
- * nativeBanner.
+ * nativeBanner. The mediaCache option set to "all" makes the SDK download the ad's media before
+ * the ad is reported as loaded; any other value, or none, loads without caching media.
  */
 public class FacebookNativeAdQueue extends NativeAdQueue {
+
+    /**
+     * Options key choosing what the SDK caches while loading. Only "all" (any case) enables it.
+     */
+    private static final String KEY_OPTIONS_MEDIA_CACHE = "mediaCache";
+    private static final String MEDIA_CACHE_ALL = "all";
 
     private final JSONObject mOptions;
 
@@ -33,7 +40,8 @@
             @Override
             public void run() {
                 // Options are read here, not when the runnable is made: the base constructor
-                // schedules loads before mOptions is set.
+                // schedules loads before mOptions is set. The media cache option is read the same
+                // way, when loadAd is called below.
                 final NativeAdBase nativeAd = mOptions.optBoolean(NativeAdQueueConfig.KEY_OPTIONS_NATIVE_BANNER)
                         ? new NativeBannerAd(mContext, mPlacementId)
                         : new NativeAd(mContext, mPlacementId);
@@ -44,6 +52,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failed ad is never wrapped, so nothing else would release it or any
+                        // media it already cached.
+                        nativeAd.destroy();
                         FacebookNativeAdQueue.this.onError(adError.getErrorCode() + "-" + adError.getErrorMessage());
                     }
 
@@ -61,8 +72,19 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 });
-                nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
+                nativeAd.loadAd(getMediaCacheFlag());
             }
         };
     }
+
+    /**
+     * Picks the cache flag from the queue options. Called on each load, never from the
+     * constructor, because loads may be scheduled before mOptions is set.
+     */
+    private NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        if (MEDIA_CACHE_ALL.equalsIgnoreCase(mOptions.optString(KEY_OPTIONS_MEDIA_CACHE))) {
+            return NativeAdBase.MediaCacheFlag.ALL;
+        }
+        return NativeAdBase.MediaCacheFlag.NONE;
+    }
 }
